The tests set one ad listener and one login listener on MiniGameSdk and never change them. A game may well give each screen its own listener, or drop the listener altogether, and nothing pins down what happens then. The recorded callbacks also do not say which listener received them, so a callback delivered to a stale listener would go unnoticed.

Please cover replacing and clearing both listeners during a session. Only the listener currently set may hear a rewarded show or a failed login, and rewarded shows must still be counted and tracked when no listener is set. Existing expectations stay as they are.

The gap is in how the tests observe the game's listeners. `adListener` is a single property holding one `AdStatusListener`, and every callback it records goes into the shared `events` list as plain text such as "opened AD_TYPE_BANNER". The ads and login test assigns it once, assigns one inline `MiniGameLoginListener`, and leaves both in place to the end. That proves callbacks arrive, but not that they arrive at the right object after an assignment changes.

The facade's listeners are assignable properties, so a game can replace them while it runs. A menu screen can set its listener and a level screen can take over later. If the controller held on to the first listener it saw, the menu would keep receiving rewards earned in the level. A test with a single listener cannot notice that fault.

Simply assigning a second listener would not be enough with the present recorder. Suppose one rewarded show runs with listener A and a second with listener B. Both would record "opened AD_TYPE_REWARDED_VIDEO", "rewarded AD_TYPE_REWARDED_VIDEO" and "closed AD_TYPE_REWARDED_VIDEO". If the second show went to A by mistake, the list would be exactly the same, so the assertion would pass on broken behaviour. The recorded text has to carry the identity of its receiver.

I therefore turn `adListener` into a function with an optional `owner` and route its four recording callbacks through a small `record` function. With the owner "menu", the opened callback records "menu opened AD_TYPE_REWARDED_VIDEO". With the default empty owner it records "opened AD_TYPE_REWARDED_VIDEO", as it does today. The default matters because the ads test compares a whole sequence of strings, and that expectation should not move just because another test needs names.

I considered keeping the property and giving each listener its own list. That would separate the receivers too, but each test would then have to check several lists, and the order between listeners would be lost. One list with a prefix keeps the existing way of reading results. The availability and click callbacks stay empty, because the listener is meant to record only the show cycle, and unrelated notifications would make exact comparisons brittle.

The login listener needs the same treatment, so the inline object moves into a `loginListener` function with the same optional owner. The three outcomes keep their words: "login", "failed" and "canceled", each followed by the mediation. The ads and login test assigns `loginListener()` without a name, and its check for "failed $facebook" therefore still holds. The `LoginMediation` that the test builds locally becomes a property of the test class, since two tests now log in with the same values.

For the ads I use rewarded videos rather than banners. A rewarded show has a complete cycle of opened, rewarded and closed in one call followed by `idle()`, which the existing expected sequence already shows. A banner stays up until it is hidden, and whether it reports opened again on a second show is a separate question that I do not want this test to depend on. The local `show` function clears `events`, plays one video, lets the main looper run and returns a copy of what was recorded.

With "menu" set, `show()` must return exactly the three entries prefixed "menu". After "level" is assigned, it must return exactly the three entries prefixed "level". If the old listener were still called, the second result would contain "menu" entries and the comparison would fail. A listener that was called twice would fail it as well, because the whole list is compared and not merely its last entry.

The third show runs with `adStatusListener` set to null, and it must return an empty list. An empty list on its own is weak evidence, though, because a video that never played would give the same result. So the test also requires `AccumulatedRewardedAdShowCount` to be 3 and "rewarded_ad3" to be among the tracked events. Just before the listener is cleared it checks that "rewarded_ad3" has not been tracked yet. Together these show that the third video really ran and was counted without anyone listening.

That count relies on the test starting with fresh preferences, which the per-test setup probably provides, as `getInt` with a default of 0 would otherwise pick up an older total. I check only for the event at the third show and not the full list of rewarded events, because whether smaller totals are milestones too is not something this test should decide.

The login test is slightly looser on purpose. After each attempt it checks the last recorded entry, as the existing test does, so the first attempt must end with "menu failed $facebook" and the second with "level failed $facebook". After the handover it also requires that no entry starts with "menu". With the listener cleared, a further attempt must record nothing, neither at once nor after `idle()`, and the mediation must still not be the current login. The attempts fail because requests probably fail immediately under the test client, so no real login service is involved.

Both tests leave their listener property at null, so nothing of theirs lingers on the facade when they pass. The comment at the top of the file lists what the tests check and should now mention the listeners, and `events` gets a short description of its contents. No check is dropped or loosened. What this adds is a guarantee about who hears a callback, and about rewarded shows still being counted when nobody does.

@@ -1,7 +1,8 @@
 /*
  * Tests the MiniGameSdk facade as a game uses it, launching MainActivity under Robolectric and
  * checking what each module did: Firebase events, counters in SpUtils, views in the content frame,
- * started intents, dialogs and log lines. setUp gives every test a new module process, an HTTP
+ * started intents, dialogs, log lines and what the game's listeners hear.
+ * setUp gives every test a new module process, an HTTP
  * client whose calls fail at once on the calling thread, the controller's config-download flags
  * set back to false and a validated network. Activities go through launch(), which records their
  * controllers, so tearDown can close them in reverse, clear the listeners the facade object keeps
@@ -80,7 +81,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val analytics get() = FirebaseAnalytics.getInstance(app)
     private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** What the game's listeners were told, in order; a named listener's entries start with its name. */
     private val events = mutableListOf<String>()
+    private val facebook = LoginMediation("FacebookLogin", 2)
 
     /**
      * MiniGameSdk is an object, so it is both the field's owner and the receiver passed to get;
@@ -165,13 +169,25 @@
      * Records only the show cycle (opened, rewarded, closed, errors) as strings, so a test can
      * compare the whole sequence.
      */
-    private val adListener = object : AdStatusListener {
+    private fun adListener(owner: String = ""): AdStatusListener = object : AdStatusListener {
         override fun onAdAvailabilityChanged(miniGameAdType: MiniGameAdType, available: Boolean) {}
-        override fun onAdShowError(miniGameAdType: MiniGameAdType, errorCode: Int, errorMessage: String) { events += "error ${miniGameAdType.name} $errorCode" }
-        override fun onAdOpened(miniGameAdType: MiniGameAdType) { events += "opened ${miniGameAdType.name}" }
-        override fun onAdClosed(miniGameAdType: MiniGameAdType) { events += "closed ${miniGameAdType.name}" }
+        override fun onAdShowError(miniGameAdType: MiniGameAdType, errorCode: Int, errorMessage: String) { record(owner, "error ${miniGameAdType.name} $errorCode") }
+        override fun onAdOpened(miniGameAdType: MiniGameAdType) { record(owner, "opened ${miniGameAdType.name}") }
+        override fun onAdClosed(miniGameAdType: MiniGameAdType) { record(owner, "closed ${miniGameAdType.name}") }
         override fun onAdClick(miniGameAdType: MiniGameAdType) {}
-        override fun onAdRewarded(miniGameAdType: MiniGameAdType, placement: Placement) { events += "rewarded ${miniGameAdType.name}" }
+        override fun onAdRewarded(miniGameAdType: MiniGameAdType, placement: Placement) { record(owner, "rewarded ${miniGameAdType.name}") }
+    }
+
+    /** Records every login outcome with its mediation. */
+    private fun loginListener(owner: String = ""): MiniGameLoginListener = object : MiniGameLoginListener {
+        override fun loginSuccess(userInfo: UserInfo, loginMediation: LoginMediation) { record(owner, "login $loginMediation") }
+        override fun loginFailed(loginMediation: LoginMediation, errorMessage: String?) { record(owner, "failed $loginMediation") }
+        override fun loginCanceled(loginMediation: LoginMediation) { record(owner, "canceled $loginMediation") }
+    }
+
+    /** The owner's name tells two listeners of one test apart; without one the event stands alone. */
+    private fun record(owner: String, event: String) {
+        events += if (owner.isEmpty()) event else "$owner $event"
     }
 
     @Test
@@ -267,12 +283,8 @@
         // it at init.
         InnerFileUtils.saveFileToInnerSpace(app, AdsTestSupport.CONFIG_FILE, AdsTestSupport.openConfig)
         val activity = startGame()
-        MiniGameSdk.adStatusListener = adListener
-        MiniGameSdk.loginListener = object : MiniGameLoginListener {
-            override fun loginSuccess(userInfo: UserInfo, loginMediation: LoginMediation) { events += "login $loginMediation" }
-            override fun loginFailed(loginMediation: LoginMediation, errorMessage: String?) { events += "failed $loginMediation" }
-            override fun loginCanceled(loginMediation: LoginMediation) { events += "canceled $loginMediation" }
-        }
+        MiniGameSdk.adStatusListener = adListener()
+        MiniGameSdk.loginListener = loginListener()
 
         assertTrue(MiniGameSdk.canBannerAdBeShow())
         MiniGameSdk.showBanner()
@@ -300,9 +312,55 @@
 
         // Login runs offline here, and the test expects the failure callback and no current login
         // for this mediation.
-        val facebook = LoginMediation("FacebookLogin", 2)
         MiniGameSdk.login(facebook)
         assertEquals("failed $facebook", events.last())
+        assertFalse(MiniGameSdk.isCurrentLogin(facebook))
+    }
+
+    @Test
+    fun onlyTheCurrentAdListenerHearsAShowAndWithoutOneItStillCounts() {
+        InnerFileUtils.saveFileToInnerSpace(app, AdsTestSupport.CONFIG_FILE, AdsTestSupport.openConfig)
+        startGame()
+        // One whole rewarded show; returns what the listeners heard of it.
+        fun show(): List<String> {
+            events.clear()
+            MiniGameSdk.showRewardedVideo()
+            idle()
+            return events.toList()
+        }
+        fun cycle(owner: String) = listOf("opened", "rewarded", "closed").map { "$owner $it AD_TYPE_REWARDED_VIDEO" }
+
+        MiniGameSdk.adStatusListener = adListener("menu")
+        assertEquals(cycle("menu"), show())
+        MiniGameSdk.adStatusListener = adListener("level")
+        assertEquals(cycle("level"), show())
+
+        // no listener: nobody hears the third show, but it is counted and tracked
+        assertFalse("rewarded_ad3" in tracked())
+        MiniGameSdk.adStatusListener = null
+        assertEquals(emptyList<String>(), show())
+        assertEquals(3, SpUtils.getInt("AccumulatedRewardedAdShowCount", 0))
+        assertTrue("rewarded_ad3" in tracked())
+    }
+
+    @Test
+    fun onlyTheCurrentLoginListenerHearsAFailedLogin() {
+        startGame()
+        MiniGameSdk.loginListener = loginListener("menu")
+        MiniGameSdk.login(facebook)
+        assertEquals("menu failed $facebook", events.last())
+
+        events.clear()
+        MiniGameSdk.loginListener = loginListener("level")
+        MiniGameSdk.login(facebook)
+        assertEquals("level failed $facebook", events.last())
+        assertTrue(events.none { it.startsWith("menu") })
+
+        events.clear()
+        MiniGameSdk.loginListener = null
+        MiniGameSdk.login(facebook)
+        idle()
+        assertTrue(events.isEmpty())
         assertFalse(MiniGameSdk.isCurrentLogin(facebook))
     }
 
